The chat top bar cuts both the conversation title and the chapter goal (目标：…) to a single line with an ellipsis, and nothing in the bar lets the user read the rest. The title surface shares its row with several icons, so even a moderately long title or goal loses its end, and the goal is the text the user most needs while writing. Let the user tap the title surface to see the whole title, the whole goal while one is set, and the message count. The bar should otherwise look as it does today, and its existing callers should keep working unchanged.

The title surface in `ChatTopBar` holds up to three texts: the title or its "new chat" fallback, the goal line when `shortGoal` is not blank, and the message count. The title and the goal are both set to `maxLines = 1` with `TextOverflow.Ellipsis`. That is right for a bar, but the `Surface` has no click handler, so a text that does not fit simply ends in an ellipsis and the bar offers no way to read the remainder.

The space really is tight. The surface gets the width that is left by the drawer button and by the actions for story memory, the clarification agent and the chapters, and its `Column` then takes 16 dp of padding on each side. A chapter goal is usually a sentence rather than a word, so I expect it to be cut often on a phone. It is also the line that tells the user what the current chapter is meant to achieve.

Raising `maxLines` is the obvious small fix, but it does not suit this place. `TopAppBar` has a fixed height by default, and the surface already stacks three lines when a goal is set. More lines would be clipped, or I would have to make the bar taller and push the message list down for every user. Growing the surface on tap has the same problem, because the extra height still has to come from the bar.

A popup anchored to the title surface avoids this. `DropdownMenu` comes from the Material 3 library that the bar already uses, it draws above the page without changing the bar's layout, and it closes on an outside tap or on back. Its content also scrolls when it is taller than the available space, so an unusually long goal stays readable. A dialog would work too, but it is heavier than a quick look at two texts deserves.

For the tap I use the `Surface` overload with `onClick`. It keeps the `weight(1f)` modifier, the 28 dp corners and the translucent colour as they are, and it clips the ripple to the same shape. Some Material 3 versions mark that overload as experimental, and the function already opts in to `ExperimentalMaterial3Api`, so either case compiles. The popup is called inside the surface's content next to the `Column`, which makes the surface its anchor without another wrapper in the `Row`.

The bar and the popup must show the same texts, so I compute them once at the top of `ChatTopBar` as `title`, `goalLine` and `messageCount`. Otherwise the "new chat" fallback and the blank check on `shortGoal` would exist twice and could drift apart. `goalLine` is null when there is no intent or the goal is blank, and both the bar and the popup skip the goal on that one condition. The prefix 目标： is part of `goalLine`, so both places word it identically.

Take a conversation titled "雨夜的旧车站与第七位失踪的乘客" with 12 message nodes and the goal "让主角在天亮之前找到那封没有寄出的信". Today each of the two texts gets one line, and whatever does not fit is replaced by an ellipsis for good. With the new lines the bar shows the same single lines, and a tap opens a popup in which both texts wrap over as many lines as they need, followed by the count string formatted with 12.

The other end is a fresh conversation with a blank title, no message nodes and a `shortGoal` made only of spaces. The bar shows the `chat_page_new_chat` text and the count string for 0, both before and after. The popup then shows just those two texts, because `goalLine` is null. I considered making the surface tappable only when something is actually cut, but that needs the text layout results fed back into state, and a title that reacts only sometimes is harder to learn than one that always does.

Width needs an explicit limit. A menu takes the widest width its content asks for, and a long unwrapped text could ask for nearly the whole screen. I cap the content at 320 dp, padding included, so the texts wrap into a readable column, while a short title still gives a small popup. The texts in the popup set no `maxLines`, since showing them uncut is its whole purpose.

The open state is a plain `remember`ed Boolean inside `ChatTopBar`. No caller has a reason to control it, so the parameter list stays as it is and existing calls compile unchanged. If the activity is recreated, the popup closes, which is fine for something that one tap brings back. The texts are passed as parameters, so if the message count or the goal changes while the popup is open, it recomposes with the new values.

There is one effect on accessibility and on UI tests. A clickable surface merges the semantics of its children, so a screen reader announces the title, the goal and the count as one tappable element instead of separate texts. I think that is an improvement for a single control. While the popup is open, the title text exists twice on screen, so any UI test that looks up a unique node by title would have to take that into account in that state. The KDoc on `ChatTopBar` should also mention the tap, because it describes what the surface and the actions do.

A Compose test should pin down a few things. Tapping the title surface shows a second node with the full title, the goal line and the count, and dismissing the popup removes it again. With a blank or absent goal, no text starting with 目标： appears in either place. The tap on the title should not invoke `onOpenChapters` or any other callback, and the 章节 button should still invoke its own.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.icons.Icons
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +41,8 @@
  * message count, and the current chapter intent's goal (目标：…) while it is set; its actions open
  * the conversation's story memory ([onOpenStoryMemory]), with the icon 澄清 Agent the
  * clarification agent's sheet, and with the icon 章节 the chapter dialog ([onOpenChapters]).
+ * The bar cuts the title and the goal to one line each; a tap on the title surface opens
+ * [ChatTitleDetailsMenu], which shows them whole.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +54,11 @@
     chapterIntent: ChapterIntentEntity? = null,
     onOpenChapters: () -> Unit = {},
 ) {
+    val title = conversation.title.ifBlank { stringResource(R.string.chat_page_new_chat) }
+    val goalLine = chapterIntent?.shortGoal?.takeIf { it.isNotBlank() }?.let { goal -> "目标：$goal" }
+    val messageCount = stringResource(R.string.chat_page_message_count, conversation.messageNodes.size)
+    var detailsExpanded by remember { mutableStateOf(false) }
+
     // Opaque: the list scrolls under it, and no blur library is in the build.
     TopAppBar(
         navigationIcon = {
@@ -62,20 +75,21 @@
                 // Weight 1 lets the title take the width of the row; 28 dp corners, the
                 // elevation-2 surface colour at 0.9 alpha.
                 Surface(
+                    onClick = { detailsExpanded = true },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(28.dp),
                     color = MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp).copy(alpha = 0.9f),
                 ) {
                     Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
                         Text(
-                            text = conversation.title.ifBlank { stringResource(R.string.chat_page_new_chat) },
+                            text = title,
                             style = MaterialTheme.typography.titleMedium,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        chapterIntent?.shortGoal?.takeIf { it.isNotBlank() }?.let { goal ->
+                        if (goalLine != null) {
                             Text(
-                                text = "目标：$goal",
+                                text = goalLine,
                                 style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.primary,
                                 maxLines = 1,
@@ -83,11 +97,19 @@
                             )
                         }
                         Text(
-                            text = stringResource(R.string.chat_page_message_count, conversation.messageNodes.size),
+                            text = messageCount,
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
+                    // Inside the surface, so that the popup is anchored to it.
+                    ChatTitleDetailsMenu(
+                        expanded = detailsExpanded,
+                        title = title,
+                        goalLine = goalLine,
+                        messageCount = messageCount,
+                        onDismiss = { detailsExpanded = false },
+                    )
                 }
             }
         },
@@ -104,3 +126,40 @@
         },
     )
 }
+
+/**
+ * The popup under the title surface: the whole title, the whole goal line while there is one,
+ * and the message count.
+ */
+@Composable
+private fun ChatTitleDetailsMenu(
+    expanded: Boolean,
+    title: String,
+    goalLine: String?,
+    messageCount: String,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        // The menu grows to its widest content; the limit makes long texts wrap instead.
+        Column(
+            modifier = Modifier
+                .widthIn(max = 320.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            if (goalLine != null) {
+                Text(
+                    text = goalLine,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+            Text(
+                text = messageCount,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
